On the about screen, tapping the version number does nothing, so anyone passing on their version to support has to retype it and find their system and phone details elsewhere. Tapping the version should put the displayed version, the Android version and the phone's manufacturer and model on the clipboard, and the user should get exactly one confirmation that this happened.

The version text, mVersonCodeTv, already has a click listener, but its onClick body is empty. The view therefore accepts taps and gives nothing back. The screen is where a user goes to find out what they are running, and the usual reason to want that is to tell somebody else. Today that means retyping the version and then looking up the Android release and phone model in the system settings, so this dead tap is the natural place for the feature.

I fill in the existing listener instead of adding a button, which would need a layout change, or a long press, which would leave the plain tap still dead. For the version line I read the text from mVersonCodeTv itself, so what is pasted always matches what the user sees and there is no second place that formats the version. The remaining lines come from the platform's Build class: the release name with the API level, then the manufacturer and model. I keep the labels in that text to "Android" and "API", which whoever handles the message can read in any language.

The confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below 33 there is no such notice and a silent copy would look like the dead tap we have now. So I show the toast only when SDK_INT is below 33. I write the number out because I have not checked which SDK the project compiles against, and the named constant may not exist there.

Suppose the view shows V2.3.1 on an Android 12 phone at API 31. At present a tap leaves the clipboard alone and shows nothing. With the new behaviour the clipboard holds three lines, "V2.3.1", "Android 12 (API 31)" and the manufacturer and model separated by a space, and the toast 版本信息已复制 appears. On an Android 13 phone at API 33 the second line reads "Android 13 (API 33)" and our toast stays away, leaving the system notice as the only one. Tapping again just writes the same text again. Whatever was on the clipboard before is replaced, which is what a user expects from a copy, and it happens only on an explicit tap.

Nothing else has to change. SettingActivity opens this screen by its class alone, and the screen needs no new input from it. Writing to the clipboard requires no permission, so the manifest stays as it is. A test should tap the version view and compare the primary clip with the three expected lines, taking the first from the view's text. It should also run at API 32 and 33 to pin down that the toast appears on the lower level and not on the higher one.

@@ -7,6 +7,10 @@
 package com.calberel.smy_user.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +83,25 @@
 
             }
         });
+        // Tapping the version copies it together with the system and device details, so that the
+        // user can paste all of it into a message to support.
         mVersonCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The first line is taken from the view, so it always matches what is displayed.
+                String versionInfo = mVersonCodeTv.getText()
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                // From Android 13 (API 33) the system confirms every copy itself, so a toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtil.showLongToast(activity, "版本信息已复制");
+                }
 
             }
         });
